Four of the kinds this restart lambda still serves (0, 4, 6 and 7) can only be built through the general constructor. That constructor takes every argument as Object plus a bare kind number, and it stores its third and fourth arguments swapped. A wrong kind number or a misordered argument compiles cleanly and only fails at recomposition, with a ClassCastException. Kind 0 is the worst case, because its description has to be passed before its click handler. Every served kind should be constructible with its composable's argument types, in its composable's order, with the kind fixed automatically.

Today the class has three constructors. The general one takes first, second, fourth, third as Object along with a caller-supplied kind. The other two are typed and fix kind 1 for ProfileActionButton and kind 3 for ElementsBottomSheetLayout. The switch in invoke also serves kinds 0, 4, 6 and 7, and each of those can only be reached through the general constructor. The class comment and the kind 0 comment both say this: the kind is "either given or fixed at 1 or 3", and kind 0 "can only be reached through the general constructor".

For those four kinds the compiler checks nothing. Any value fits an Object parameter, and any int fits the kind. If the kind is wrong, for example 5 where 4 was meant, invoke drops into the default branch and tries to cast the first field to StripeColors. The failure only shows up when the composable is restarted, not where the object was built.

Kind 0 has an extra trap, which the general constructor's own comment documents. AboutUsItem takes its arguments as ImageVector, String title, Function0 click handler, String description. The general constructor stores its third argument in the fourth field, so a caller has to pass the description before the click handler. Take icon i, title "About", handler h and description "Text". Today the working call is new ComposeSwitchLambda2(i, "About", "Text", h, c, 0, 0). The natural call, (i, "About", h, "Text", c, 0, 0), stores h in fourth and "Text" in third. Invoke then fails casting "Text" to Function0.

For kinds 4, 6 and 7 the swap happens to cancel out. The invoke branches read fourth before third, so the general constructor's positional order already matches each composable's order. What those kinds lack is type checking and a fixed kind, not a reordering.

I want to follow the pattern the file already has: one typed constructor per composable, each fixing its kind, as kinds 1 and 3 do. That gives four new constructors.
- The kind 0 constructor takes ImageVector first, String second, Function0 third, String fourth, which is AboutUsItem's call order, and stores each value in its same-named field.
- The kind 4 constructor takes CustomerSheetViewState.SelectPaymentMethod, Function1, Function1, Modifier. It stores them in first, second, fourth and third, which is exactly the order the kind 4 branch reads them back.
- Kinds 6 and 7 take colors, shape, typography and content, and store them in first, second, fourth and third. This matches the branches that pass fourth ahead of third.

Naming the parameters after the fields they fill keeps the mapping readable without a separate comment per field. With the typed kind 0 constructor, the example becomes new ComposeSwitchLambda2(i, "About", h, "Text", c, 0). That stores h in third and "Text" in fourth, and the kind 0 cast succeeds. Passing h in the fourth position no longer compiles.

I considered two alternatives. Reordering the general constructor's parameters would change what every existing seven-argument call means. A throwing case for unknown kinds would alter exceptions nobody asked to change. The general constructor stays exactly as it is, and invoke's branches are untouched.

Overloads must stay unambiguous. Every new constructor has six parameters, like the kind 1 and kind 3 ones, and each has a distinct leading pair of types: ImageVector/String, the SelectPaymentMethod state, PrimaryButtonColors and StripeColors. None collides with the String/ImageVector or StripeBottomSheetState signatures already present. The seven-argument general constructor cannot collide by arity. All the types involved, including Function1 and CustomerSheetViewState, are already imported, so no new imports are needed.

Kinds 2 and 5 get no constructor, since invoke has no branch for them. Kind 7 still lands in the default branch, and the comment there stays true.

Three comments have to change. The class comment should say the kind is given to the general constructor or fixed by a typed constructor for each served kind. The general constructor's comment should point callers to the typed ones. The kind 0 comment in invoke is no longer true and needs rewording.

A test should build each of the four new constructors and check kind. For kind 0 it should check that third holds the Function0 and fourth the description. For kinds 4, 6 and 7 it should check that the Modifier or content lambda lands in third and the second Function1 or typography in fourth.

@@ -1,7 +1,8 @@
 /*
  * Shared restart block for several composables that take up to four object arguments plus changed
  * and default flags. A constructor stores the arguments in first to fourth together with a kind,
- * either given or fixed at 1 or 3. invoke casts the fields to the types the chosen composable
+ * either given to the general constructor or fixed by a typed constructor, one for each kind that
+ * invoke still serves (0, 1, 3, 4, 6 and 7). invoke casts the fields to the types the chosen composable
  * expects and calls it with the Composer and the stored changed flags, lowest bit set and passed
  * through updateChangedFlags. defaultFlags is passed unchanged. The changed argument of invoke is
  * never read.
@@ -48,10 +49,55 @@
     /**
      * The parameter order is first, second, fourth, third, so the third value passed lands in the
      * fourth field. For kind 0, the caller passes the String description third and the Function0
-     * fourth.
+     * fourth. The typed constructors below take each composable's arguments in its own order and
+     * fix the kind, so they are the safer way in.
      */
     public ComposeSwitchLambda2(Object first, Object second, Object fourth, Object third, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // AboutUsComponents.AboutUsItem wrapper, arguments in call order
+    public ComposeSwitchLambda2(ImageVector first, String second, Function0 third, String fourth, int changedFlags, int defaultFlags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // CustomerSheetScreenKt.SelectPaymentMethod wrapper, arguments in call order
+    public ComposeSwitchLambda2(CustomerSheetViewState.SelectPaymentMethod first, Function1 second, Function1 fourth, Modifier third, int changedFlags, int defaultFlags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // PrimaryButtonThemeKt.PrimaryButtonTheme wrapper, arguments in call order
+    public ComposeSwitchLambda2(PrimaryButtonColors first, PrimaryButtonShape second, PrimaryButtonTypography fourth, Function2 third, int changedFlags, int defaultFlags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // StripeThemeKt.StripeTheme wrapper, arguments in call order
+    public ComposeSwitchLambda2(StripeColors first, StripeShapes second, StripeTypography fourth, Function2 third, int changedFlags, int defaultFlags) {
+        this.kind = 7;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -93,8 +139,8 @@
     public final Object invoke(Object composer, Object changed) {
         // kind selects which composable this lambda calls
         switch (kind) {
-            // Kind 0 can only be reached through the general constructor, since the other two
-            // constructors fix kind at 1 or 3.
+            // Kind 0 is reached through the general constructor or the typed AboutUsItem
+            // constructor, which takes the Function0 before the description.
             case 0: {
                 AboutUsComponents.AboutUsItem((ImageVector) this.first, (String) this.second, (Function0) this.third, (String) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
